Refreshing an article page, by pulling down or by returning from a successful edit, renews only the web content. The article's detail data stays as first fetched, so counts and share information go stale, and a failed first fetch is never retried. Refresh both together; preview must still request no detail data.

The screen has two halves fed by different sources: the page in the WebView and the detail data behind the native controls. Both refresh paths touch only the first. onRefresh calls mWebView.reload() after super.onRefresh(), and the runnable posted in onActivityResult does the same after 1000 ms. Neither asks blankDetailViewModel for anything, so whatever the detail request delivered when the screen opened is kept for as long as it stays open. After an edit the page shows the new text while the share information probably still carries the old one. If the first request failed, pulling down brings the page back but leaves the native controls without data.

I want one method that reloads the WebView and then requests the detail for blank_id, called from both paths. Repeating the request in each place would work, but the two would drift apart again easily. Requesting from onPageFinished is tempting, yet that callback also fires on the first load and for other pages opened in the same WebView, so it would send requests nobody asked for. Keeping the request inside the delayed runnable matters too: the delay presumably gives the server time to publish the edit, and asking at once could fetch the old data.

Preview is the case to protect. The edit screen opens it with is_preview set to true, sometimes with an empty id, and it must not start requesting details on a pull. The isPreview check covers that. The response should arrive through the subscription that already handles the first one; I still have to check that this stream stays usable after a failed request, since the retry depends on it. A pull without a connection may now also show an error message from the detail request, which seems fair.

Take an article with id 42 in normal mode. Today a pull gives one reload and no detail request; afterwards it gives one reload and getBlankDetail("42"). With REQUEST_EDIT_ARTICLE and RESULT_OK the same pair happens after 1000 ms, while a cancelled edit still does neither. In preview a pull gives only the reload, as now. A test should pin down those four cases with a fake view model that counts requests.

@@ -301,8 +301,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A pull to refresh reloads the current page.
+        // A pull to refresh reloads the current page together with its detail data.
+        reloadPageAndDetail();
+    }
+
+    /**
+     * Reloads the web page and, outside preview mode, requests the detail data again, so the bottom
+     * bar and the share info match the page. This also retries a detail request that failed before.
+     */
+    private void reloadPageAndDetail() {
         mWebView.reload();
+        if (!isPreview) {
+            blankDetailViewModel.getBlankDetail(blank_id);
+        }
     }
 
 
@@ -512,14 +523,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful edit the WebView is hidden and the loading indicator shown. The page
-        // reloads after 1000 ms, and onPageFinished then restores the view.
+        // and its detail data are requested again after 1000 ms, and onPageFinished then restores
+        // the view.
         if(requestCode==REQUEST_EDIT_ARTICLE&&resultCode==RESULT_OK){
             loadingTv.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.reload();
+                    reloadPageAndDetail();
                 }
             },1000);
         }
